The packages sent in the response are read into a list that stays private, and nothing outside the class can get at it except as text in toString. Screens that need to offer or describe a package have no way to do so. Callers should be able to read the packages and find a single one by its PkgID, getting a clear "none" when there is no match.

The comment on parsePkgs states the gap plainly: each element's PkgID, PkgName and PkgDetail become a PkgItem, the result lands in the private pkgList, and only toString reads it in this class. So the parsing work is done and then goes nowhere useful. The activity list beside it does have a public getter, getActivityList, which simply returns the field. PayActivity already works this way with the response, calling getWaresName, getTransId and getPaytypeList, so an accessor for packages fits how the program consumes this class.

I add getPkgList, which returns the field in the same manner as getActivityList, and findPkg, which takes an id and returns the matching PkgItem. I could make pkgList public instead, but that would let any caller replace the list, and it would still leave each screen to write its own cast and loop over a raw ArrayList. Keeping the field private and putting the lookup here means the cast to PkgItem happens once, in the class that builds the items. I keep the list raw and uncopied, because a typed or copied list would behave differently from the getter next to it.

Take a PkgList of two elements, p1 named Basic and p2 named Plus. Today a caller holding the response can learn about them only by picking apart the toString text. With the new methods, getPkgList returns a list of two items in array order, and findPkg("p2") returns the item whose pkgName is Plus. findPkg("p9") returns null, since no item carries that id.

The edge cases are about missing data. A response without packages probably leaves pkgList null, so findPkg checks for that and returns null, while getPkgList passes the null through and its comment says so. A null id also gives null, rather than matching an item that came without a PkgID. Such an item most likely has a null pkgId, and calling equals on the requested id handles that without an exception. If the server repeats an id, the first one in array order wins. The match is exact, including case, because I have no grounds for treating ids that differ in case as the same package.

Nothing about parsing or the toString output needs to change, and existing callers keep the methods they use. The comment on parsePkgs does need a new ending, because toString stops being the only reader. A test should parse a successful body with two packages and pin the list size, the order, a hit on the second id and a miss on an unknown one. It should also cover a repeated id, an element without PkgID, a null argument, and findPkg on a freshly constructed response, where I expect null rather than an exception.

@@ -240,7 +240,7 @@
 
 	/**
 	 * Builds a PkgItem from PkgID, PkgName and PkgDetail of each element. The result goes into the
-	 * private pkgList, which only toString reads in this class.
+	 * private pkgList, which callers reach through getPkgList and findPkg.
 	 */
 	private static ArrayList parsePkgs(JSONArray daxiao) throws ResponseException, JSONException {
 		if (daxiao == null)
@@ -317,6 +317,31 @@
 
 	public ArrayList getActivityList() {
 		return activityList;
+	}
+
+	/**
+	 * Returns the stored list of PkgItem objects in array order, or null when the response
+	 * carried no PkgList.
+	 */
+	public ArrayList getPkgList() {
+		return pkgList;
+	}
+
+	/**
+	 * Returns the first package whose PkgID equals the given id, or null when the id is null, the
+	 * response carried no PkgList or no package matches. An item sent without a PkgID never
+	 * matches.
+	 */
+	public PkgItem findPkg(String pkgId) {
+		if (pkgId == null || pkgList == null)
+			return null;
+		int length = pkgList.size();
+		for (int i=0; i<length; i++) {
+			PkgItem temp = (PkgItem) pkgList.get(i);
+			if (pkgId.equals(temp.pkgId))
+				return temp;
+		}
+		return null;
 	}
 
 	/**
